The health step of the edit-view wizard does not cope with the user going back and changing the exposed assembly lines. Returning to it resets the health choice to the stored health assembly line and discards the row the user picked. It can leave the "No health AL" option shown while monitoring counts as on, or leave the interval fields disabled while the table is enabled. It can also keep a row index from the old list, which makes Finish fail or save the wrong assembly line. The health step should keep the user's choices across passes, keep its controls consistent, and reject stale selections.

The health step is rebuilt every time the wizard moves forward into it, either from the properties step or directly from the assembly line step when the properties step is skipped. prepareHealthALPanel creates a fresh m_ALsExposedInConfigView from the current assembly line selection and recreates the health rows. Everything else it decides is keyed to m_PrevHealthAL, the id stored for the view. If that id is exposed, monitoring is switched on. If not, the radio group is forced to "Include3.Group9" and monitoring is off. The row to preselect is found by comparing each exposed id with m_PrevHealthAL.

That works for a single forward pass. It breaks as soon as the user goes back. The bean never remembers which health row the user actually picked, only its index in m_iAvailableHealthALSelection. That index belongs to the exposed list as it was when the user clicked it. When the stored health assembly line is exposed again, the index is overwritten with the stored one, so the user's own pick is lost. When it is not exposed, the comment itself admits that "the earlier health selection stays as it was". The old index then survives against a new, possibly shorter list.

Here is one example. Live assembly lines are A, B, C, D and E, all five are exposed, the stored health assembly line is A, and the user selects E in the health table, so the selection is {4}. The user goes back, keeps only B and E, and moves forward again. Because A is no longer exposed, the radio is forced to no health and the selection stays {4}. If the user now switches monitoring on, selectionChanged only flips the flag and the enablement. verifyChanges sees a non-empty selection and calls get(4) on a two-element list, which throws an IndexOutOfBoundsException instead of showing a message. With a longer list the index does not throw but silently names a different assembly line.

The second defect is that the controls and the flag can disagree. In the non-forced branch, prepareHealthALPanel sets m_bNoHealthAL to false but never touches the radio selection. It enables only "Include3.AvailableAL", and only inside the matching-row branch. Suppose the first pass forced no health, which disables all three controls. The user then goes back, adds the stored assembly line, and comes forward. The flag is now false, the table is enabled, both interval fields stay disabled, and the radio still shows "No health AL". If instead the user deliberately chose "No health AL" on the first pass and comes back, the flag is reset to false and the health checks in verifyChanges run against the user's stated choice.

My approach is to remember the choice by id rather than by index. A new field, m_sChosenHealthAL, starts as m_PrevHealthAL in load(). setAvailableHealthALSelection updates it whenever the framework stores a non-empty selection that lies inside the current exposed list. Both the framework and the storeAllElements call in selectionChanged pass the table selection through that setter, so it is the one place that sees every pick the user makes on the health step. An empty or out-of-range selection leaves the remembered id alone, so a transient empty store does not erase it.

prepareHealthALPanel then drops the old index outright and looks up m_sChosenHealthAL by id in the rebuilt list, using an index-returning replacement for containsInExposedAL. In the example above, with E chosen and B and E exposed, the lookup gives index 1 and the selection becomes {1}. That means E, as the user left it. The old code gave {4}.

For the radio group, I considered releasing a forced "No health AL" on a later pass when the chosen assembly line comes back. The bean only knows the element name of the no-health option, "Include3.Group9". It has no name for the monitoring-on option, so it cannot move the radio back. The consistent rule is to let the flag follow the radio whenever the radio already says no health, whether the user chose it or an earlier pass forced it. Monitoring is on only when the radio does not say no health and the chosen assembly line is exposed. Otherwise the option is forced on as before. On the very first pass the radio selection is null, because load() now clears it. The behaviour then matches today's: the stored health assembly line decides.

This rule does change one case. If a pass forces no health and a later pass exposes the chosen assembly line again, the new code keeps monitoring off, where the old code turned the flag on behind a radio showing no health. The user sees what the bean will save and switches monitoring on with one click. To make that click sufficient, selectionChanged reselects the chosen row when monitoring is turned on and no health row is selected, then refreshes the table.

Enablement moves into one helper that sets all three controls, the table and both interval fields, from the flag. Both prepareHealthALPanel and selectionChanged use it, so the panel cannot show a half-enabled state. selectionChanged keeps its existing shape: it computes the flag from the first radio entry exactly as before and passes its negation to the helper. I do not add a null guard there, because that would be a separate change.

The chosen row is preselected even when monitoring ends up off. Today a stored health assembly line that is exposed is preselected regardless, so this only extends the same behaviour to the user's own choice. It also means switching monitoring on shows the right row without extra work.

verifyChanges still has to protect itself, because a selection can also reach it from the framework. Its first check becomes "monitoring on and no valid selection". Valid means non-null, non-empty, and a first index at or above zero and below the size of m_ALsExposedInConfigView. A stale or missing selection now produces the existing EDIT_CV_HEALTH_AL_OR_CHECKBOX_ERROR message and an IllegalUserDataException, never an uncaught index error. No new message key is needed. The later lookup in verifyChanges is unchanged and is safe once this check passes.

load() also clears m_sNoHealthALSelection and m_iAvailableHealthALSelection next to setting m_sChosenHealthAL. That way a reused bean starts its health step from the stored state rather than from a previous session. The interval loading, the updateConfigView call and the unit handling are untouched. So are the radio element names and the stored data, so nothing saved changes format.

Comments that become false need mending. These are the m_PrevHealthAL description, the note in setNoHealthALSelection about when the option is forced, the "earlier health selection stays as it was" remark, and the containsInExposedAL description, which becomes the index search.

A test should pin down the following cases. First, a first pass with the stored assembly line exposed turns monitoring on, preselects that row and enables all three controls. Second, picking another row, going back, and removing assembly lines in front of it preselects the same id at its new index. Third, a pass where the chosen id is missing forces "Include3.Group9", clears the selection, and disables all three controls. Fourth, switching the radio on afterwards restores the chosen row if it is exposed. Finally, verifyChanges with monitoring on and an index at or past the exposed list size shows the error and throws, rather than failing with an index exception.

@@ -84,10 +84,16 @@
      */
     private Map m_TDIPHashTable;
     /**
-     * Health assembly line id stored for the view, or null; prepareHealthALPanel uses it to decide
-     * whether health monitoring starts switched on and which row starts selected.
+     * Health assembly line id stored for the view, or null; load() uses it to read the stored
+     * interval and as the first value of m_sChosenHealthAL.
      */
     private String m_PrevHealthAL;
+    /**
+     * Id of the health assembly line currently chosen: the stored one after load(), then the row
+     * the user last selected in the health table. prepareHealthALPanel looks it up by id in the
+     * exposed list, so the choice survives going back and changing the exposed assembly lines.
+     */
+    private String m_sChosenHealthAL;
 
    
 	/**
@@ -234,8 +240,17 @@
 
 	public int getAvailableHealthALFilteredRowCount() { return 0; }
 
+	/**
+	 * Besides keeping the index, remembers the id of the first selected row so that the choice can
+	 * be found again after the exposed list is rebuilt; an empty or out-of-range selection leaves
+	 * the remembered id unchanged.
+	 */
 	public void setAvailableHealthALSelection(int[] selected) throws IllegalUserDataException {
 		m_iAvailableHealthALSelection=selected;
+		if(selected != null && selected.length > 0 && m_ALsExposedInConfigView != null
+				&& selected[0] >= 0 && selected[0] < m_ALsExposedInConfigView.size()) {
+			m_sChosenHealthAL = m_ALsExposedInConfigView.get(selected[0]).getID();
+		}
 	}
 	public int[]  getAvailableHealthALSelection(){ return m_iAvailableHealthALSelection;}
 
@@ -319,8 +334,9 @@
     //use local vars to preserve values
     public void setNoHealthALSelection(String[] selected) throws IllegalUserDataException {
         // Stored as given; the framework or selectionChanged fills it, and prepareHealthALPanel
-        // forces it to the "No health AL" element when the stored health assembly line is no
-        // longer exposed.
+        // forces it to the "No health AL" element when the chosen health assembly line is not
+        // exposed. prepareHealthALPanel also reads it back, so a "No health AL" choice is kept
+        // when the health step is entered again.
         m_sNoHealthALSelection = selected;
     }
     public String[] getNoHealthALSelection(){return m_sNoHealthALSelection;}
@@ -349,6 +365,11 @@
 
         m_TDIPHashTable = AMCConfigManager.getInstance().getPropertiesOfConfigView(m_ConfigViewID);
         m_PrevHealthAL=AMCConfigManager.getInstance().getHealthALForConfigView(m_ConfigViewID);
+
+        // The health step starts from the stored choice, with no radio or row choice made yet.
+        m_sChosenHealthAL = m_PrevHealthAL;
+        m_sNoHealthALSelection = null;
+        m_iAvailableHealthALSelection = null;
 
         //Health AL interval values
         try {
@@ -419,8 +440,9 @@
 	 */
 	public void verifyChanges() throws IllegalUserDataException {
 
-        // With health monitoring on, a row of the health table has to be selected.
-        if(!m_bNoHealthAL && (m_iAvailableHealthALSelection==null || m_iAvailableHealthALSelection.length<= 0)){
+        // With health monitoring on, a row of the current health table has to be selected; an
+        // index left over from an earlier, longer exposed list counts as no selection.
+        if(!m_bNoHealthAL && !isHealthALSelectionValid()){
             AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("EDIT_CV_HEALTH_AL_OR_CHECKBOX_ERROR",m_UserCTX.getLocale()),
                                       m_utm,m_UserCTX.getLocale());
             throw new IllegalUserDataException();
@@ -638,19 +660,13 @@
     		// The "No health AL" element disables the health table and both interval fields and
     		// sets the flag that lets verifyChanges skip the health checks; any other choice
     		// enables them again.
-    		if (selectedValueArray.length>0 && selectedValueArray[0].equals("Include3.Group9"))//"No health AL" option is selected
+    		m_bNoHealthAL = selectedValueArray.length>0 && selectedValueArray[0].equals("Include3.Group9");//"No health AL" option is selected
+    		setHealthControlsEnabled(!m_bNoHealthAL);
+    		if (!m_bNoHealthAL)
     			{
-    				m_utm.setEnabled("Include3.AvailableAL", false);
-    				m_utm.setEnabled("Include3.editHealthALInterval", false);
-    				m_utm.setEnabled("Include3.editHealthALIntervalUnit", false);
-    				m_bNoHealthAL = true;
-    			}
-    		else
-    			{
-    				m_utm.setEnabled("Include3.AvailableAL", true);
-    				m_utm.setEnabled("Include3.editHealthALInterval", true);
-    				m_utm.setEnabled("Include3.editHealthALIntervalUnit", true);
-    				m_bNoHealthAL = false;
+    				// Switching monitoring back on reselects the chosen health assembly line when
+    				// no health row is selected.
+    				restoreChosenHealthALRow();
     			}    
     		}
     	}
@@ -733,9 +749,17 @@
                 m_ALsExposedInConfigView.add(idName);
             }
 
-            // Health monitoring starts switched on only if the stored health assembly line is
-            // still among the exposed ones; otherwise the no-health option is forced on.
-            if(m_PrevHealthAL!=null && containsInExposedAL(m_PrevHealthAL))
+            // The previous selection index refers to the old exposed list, so it is dropped and
+            // the chosen health assembly line is looked up again by id.
+            m_iAvailableHealthALSelection = null;
+            int chosenIndex = indexOfExposedAL(m_sChosenHealthAL);
+
+            // A "No health AL" choice already in the radio group is kept. Otherwise health
+            // monitoring is on when the chosen health assembly line is still exposed, and the
+            // no-health option is forced on when it is not.
+            boolean noHealthChosen = m_sNoHealthALSelection != null && m_sNoHealthALSelection.length > 0
+                    && "Include3.Group9".equals(m_sNoHealthALSelection[0]);
+            if(chosenIndex >= 0 && !noHealthChosen)
             {
                 m_bNoHealthAL = false;
             }else
@@ -744,47 +768,76 @@
                 m_bNoHealthAL = true;
             }
 
-
             //create rows of healthAL Panel
             for(int i=0; i < m_ALsExposedInConfigView.size(); i++){
-
-                IDNameHolder idNameHolder = (IDNameHolder) m_ALsExposedInConfigView.get(i);
             	this.populateHealthAssemblyLineTable(i);
-
-                // Preselects the row of the stored health assembly line; with no match the earlier
-                // health selection stays as it was.
-                if(idNameHolder.getID().equals(m_PrevHealthAL)){
-                    m_iAvailableHealthALSelection = new int [] {i};
-                    m_utm.setEnabled("Include3.AvailableAL", true);
-                }
-            }
-
-            if(m_bNoHealthAL)
+            }
+
+            // Preselects the row of the chosen health assembly line even when monitoring is off,
+            // so switching it on finds the row already selected.
+            if(chosenIndex >= 0)
             {
-                m_utm.setEnabled("Include3.AvailableAL", false);
-                m_utm.setEnabled("Include3.editHealthALInterval", false);
-                m_utm.setEnabled("Include3.editHealthALIntervalUnit", false);
-            }
+                m_iAvailableHealthALSelection = new int [] {chosenIndex};
+            }
+
+            // All three health controls follow the flag, so the panel never shows monitoring off
+            // with some controls enabled, or on with some disabled.
+            setHealthControlsEnabled(!m_bNoHealthAL);
 
             m_utm.refreshElement("Include3.AvailableAL");
-
-
         }
 
     } //-- private void prepareHealthALPanel()
 
-
-	/**
-	 * Linear search of the exposed list by id; returns false for an empty list.
-	 */
-	private boolean containsInExposedAL(String al)
+	/**
+	 * Linear search of the exposed list by id; returns -1 for a null id or when the id is not
+	 * exposed.
+	 */
+	private int indexOfExposedAL(String al)
     {
+        if(al == null || m_ALsExposedInConfigView == null) return -1;
         for(int i = 0;i<m_ALsExposedInConfigView.size(); i++)
         {
-           if(((IDNameHolder)m_ALsExposedInConfigView.get(i)).getID().equals(al)) return true;
-        }
-
-        return false;
+           if(((IDNameHolder)m_ALsExposedInConfigView.get(i)).getID().equals(al)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Enables or disables the health table and both interval fields together.
+     */
+    private void setHealthControlsEnabled(boolean enabled)
+    {
+        m_utm.setEnabled("Include3.AvailableAL", enabled);
+        m_utm.setEnabled("Include3.editHealthALInterval", enabled);
+        m_utm.setEnabled("Include3.editHealthALIntervalUnit", enabled);
+    }
+
+    /**
+     * True when the first selected health row lies inside the current exposed list.
+     */
+    private boolean isHealthALSelectionValid()
+    {
+        return m_ALsExposedInConfigView != null && m_iAvailableHealthALSelection != null
+                && m_iAvailableHealthALSelection.length > 0
+                && m_iAvailableHealthALSelection[0] >= 0
+                && m_iAvailableHealthALSelection[0] < m_ALsExposedInConfigView.size();
+    }
+
+    /**
+     * Selects the row of the chosen health assembly line when no health row is selected and the
+     * chosen one is exposed.
+     */
+    private void restoreChosenHealthALRow()
+    {
+        if(m_iAvailableHealthALSelection != null && m_iAvailableHealthALSelection.length > 0) return;
+        int chosenIndex = indexOfExposedAL(m_sChosenHealthAL);
+        if(chosenIndex >= 0)
+        {
+            m_iAvailableHealthALSelection = new int [] {chosenIndex};
+            m_utm.refreshElement("Include3.AvailableAL");
+        }
     }
 
     /**
